The endless scroll listener has no way back once a load goes wrong. If a load that it asked for fails or brings no items, it waits forever and never asks again. There is also no way to tell it that the server has no more data, or to start over when the list is loaded again from the beginning. Callers cannot tell which page to fetch, and the threshold is fixed at five.

Paging should be usable end to end: page counting, retry after a failed load, end of data, reset, and a configurable threshold. Existing subclasses must work unchanged.

Today `onScrolled` keeps two pieces of state that matter: `previousTotal` and `loading`. `loading` starts true. It turns false only when `getItemCount()` rises above `previousTotal`. When the first visible position comes within `visibleThreshold` plus the number of visible items of the end, `loadMore()` runs and `loading` goes back to true. The comment in the method already admits the weak spot: a load that adds no items keeps `loading` true, so `loadMore` is never called again. A single network error therefore ends paging for the life of the listener.

Take the example in the comment: 24 items, 6 visible, first visible at 13, threshold 5. Here 24 - 6 = 18 and 13 + 5 = 18, so `loadMore()` runs and `loading` becomes true. If that request fails, the count stays at 24. `totalItemCount > previousTotal` stays false, and from then on every scroll does nothing. The caller has no way to clear the flag, because `loading` is private and `onScrolled` is final.

There are fields for this that nothing uses. `currentPage` and `startingPage` are declared, but nothing reads or writes them after initialisation. `visibleThreshold` is fixed at 5 with no way to set it. The caller in `WebReadyList` builds an anonymous subclass with the no-argument constructor and overrides `loadMore()`, so it probably works out the page to request itself.

I will build the feature around the existing abstract `loadMore()` rather than change its signature to take a page number. Changing the signature would break the anonymous subclass. Instead, the listener advances `currentPage` just before it calls `loadMore()`, and exposes it through `getCurrentPage()`. Inside `loadMore()` a subclass reads the page to fetch. `startingPage` means the page already on screen before any load, so with the defaults the first `loadMore()` sees page 1. A second constructor takes the threshold and starting page. I keep an explicit public no-argument constructor so current callers keep the threshold of 5 and page 0.

For recovery I add `loadFailed()`. It clears `loading` so that the next qualifying scroll asks again. It also steps `currentPage` back so the retry asks for the same page. The step back happens only while `loading` is true and `currentPage` is above `startingPage`. That way a stray call cannot push the page below the start or roll back twice. For the end of the data I add `setEndReached(boolean)` and a private `endReached` field. The trigger condition becomes `!loading && !endReached && ...`. The item-count bookkeeping above it still runs, so nothing goes stale while the end flag is set. `reset()` returns `previousTotal` to 0, `loading` to true, `endReached` to false and `currentPage` to `startingPage`. The next data that arrives then re-arms loading exactly as it does for a fresh listener. The existing shrink check, `totalItemCount < previousTotal`, stays as it is.

One ordering detail has to change. Today `loadMore()` runs before `loading = true`. If a subclass fails synchronously inside `loadMore()` and calls `loadFailed()` there, the assignment after it would undo the recovery. So `currentPage++` and `loading = true` now come first, then `loadMore()`. For a subclass that never calls the new methods, the observable behaviour is the same: one call, then waiting for the count to grow. I also reword the comment about loads that add no items, since it would otherwise claim there is no way back. The class Javadoc gains a sentence about paging, retry and end of data.

Now the example again under the new lines. With 24 items, 6 visible and first at 13, `currentPage` goes from 0 to 1, `loading` turns true, and `loadMore()` fetches page 1. On failure the caller calls `loadFailed()`, which gives `currentPage` 0 and `loading` false. The next scroll with the same numbers meets 18 <= 18 again, and page 1 is asked for again. If the server then answers with nothing and the caller calls `setEndReached(true)`, further scrolls skip `loadMore()` entirely. A listener built with threshold 2 would not load at that position, because 18 <= 15 is false; it waits until the first visible item reaches 16.

One edge case concerns the initial data. If the caller calls `loadFailed()` for the initial load, which the listener never asked for, `currentPage` stays at `startingPage` because of the guard. `loading` still drops to false, though, so the next scroll near the end asks for the page after the start. That is acceptable, but I document the method as meant for loads that `loadMore` requested. Another edge case is `reset()` while a request is in flight. A late response that adds items then raises the count above 0 and re-arms loading, which is what a fresh list would do anyway.

Tests should pin down several things with a stubbed layout manager. There should be exactly one `loadMore()` per threshold crossing. `getCurrentPage()` should equal `startingPage + 1` inside the first call. After `loadFailed()` a second crossing should reuse the same page, and a double `loadFailed()` must not go below `startingPage`. `setEndReached(true)` should suppress calls until it is set back to false, and `reset()` should restore both the page and the waiting-for-data state. A custom threshold should move the trigger point as computed above.

@@ -7,7 +7,9 @@
 
 /**
  * An {@link RecyclerView.OnScrollListener} that asks for more items when the list
- * has been scrolled close to its end.
+ * has been scrolled close to its end. Pages are counted from the starting page, a
+ * failed load can be retried, and the end of the data can be marked so that no
+ * more loads are asked for.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,11 +28,63 @@
     private int currentPage = 0;
     private int startingPage = 0;
     private int lastPosition = 0;
+    /**
+     * True once the caller has said there is nothing more to load
+     */
+    private boolean endReached = false;
+
+    public EndlessScrollListener() {
+    }
+
+    /**
+     * @param visibleThreshold number of items left past the first visible one that triggers loading more
+     * @param startingPage     page number of the data shown before any call to loadMore
+     */
+    public EndlessScrollListener(int visibleThreshold, int startingPage) {
+        this.visibleThreshold = visibleThreshold;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
 
     /**
      * Called when your endless scrolling has reached the end
      */
     public abstract void loadMore();
+
+    /**
+     * @return the page asked for by the latest loadMore call, or the starting page before any
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Call when a load asked for by loadMore failed or added no items, so that further
+     * scrolling asks for the same page again
+     */
+    public void loadFailed() {
+        if (loading && currentPage > startingPage) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Stops or resumes calls to loadMore, e.g. when the server has no more pages
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Starts over for a list that is loaded again from the starting page
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+        currentPage = startingPage;
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -59,7 +113,7 @@
 
         // loading starts true, so nothing loads until the first data raises the count above
         // previousTotal. A load that adds no items keeps loading true, and loadMore is not called
-        // again.
+        // again until loadFailed is called.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -67,11 +121,12 @@
 
         // Example: 24 items, 6 visible, first visible at 13. Then 24 - 6 = 18 <= 13 + 5, so
         // loadMore runs.
-        if (!loading
+        if (!loading && !endReached
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
+            currentPage++;
+            loading = true;
             loadMore();
-            loading = true;
         }
     }
 }
